On the uploader profile page, the header line reports the uploader's subscriber count ("…人订阅 / …个视频 / …次播放"). After the user taps the subscribe button and the request succeeds, the button changes to "已订阅", but the subscriber count stays at the number from the initial load. Cancelling does the same. The page then contradicts itself until the user leaves and comes back.

The count should follow the user's own confirmed subscribe and cancel actions: up by one after a successful subscribe and down by one after a successful cancel. It should never drop below zero. It should not change twice if the same action is confirmed twice.

The header line is built in one place today: the success branch of the loader's getResult. It concatenates FileSizeUtils.formatNumber of getFansCount, getVideoCount and getVideoPlayCount with the fixed Chinese separators and writes the result into fansiNum. Nothing else ever touches fansiNum. The subscribe flow in doFocusOperate only restyles llytToFocus, tvSubscribe and ivSubscribe, records the new state in SubscribeUpUtil and posts a SubscribeGoSuccessEvent. The subscriber figure therefore goes stale as soon as the user acts on the very button next to it.

Take an uploader loaded with a fans count of 5. Today, after the user subscribes and the request succeeds, the button reads "已订阅" while the line still starts with the formatted value of 5 followed by "人订阅". With the new behaviour, the same success shows the formatted value of 6. A later successful cancel shows the formatted value of 5 again.

The natural place to keep the adjusted number would be the parcel itself. However, this class only ever reads from UperInfoParcel through getters. I don't want to rely on a setter that probably isn't there, and I also don't want to pin down the getter's numeric type in a new field. So I keep a separate int offset, mFansDelta, next to uperInfoParcel, and display getFansCount plus that offset. Because the offset is an int, the sum keeps whatever numeric type getFansCount already returns. The value handed to FileSizeUtils.formatNumber is therefore of the same kind it receives today.

To avoid two copies of the concatenation, I move the header text into a small private method, showCountLine. It returns early while uperInfoParcel is null and otherwise writes the same three-part text as before. The only difference is that the first figure is the clamped sum. The clamp is Math.max(0, …). A stale server count of 0, combined with a cancel of a subscription recorded locally, would otherwise show a negative subscriber count. getResult then resets mFansDelta to 0 and calls showCountLine instead of building the text inline. A fresh load always starts from the server's figure, and the visible text on first load is identical to today's.

The main subtlety is double counting. The click handler reads SubscribeUpUtil.isSubscribed at click time, and the util is only updated in the success callback. If the user taps the button twice before the first response arrives, both taps see "not subscribed" and both send a subscribe request. The optimistic restyle does not prevent this, because the state used for the decision is the util's, not the button's. Blindly adding one per success would then show 7 instead of 6.

To prevent that, each success callback first asks SubscribeUpUtil whether the uploader was already in the state being confirmed. It does this before calling subscribeUper or unSunscribeUper. The offset only moves when the recorded state actually flips. In the duplicate-tap case, the first success sees "was not subscribed" and increments. The second sees "was subscribed" and leaves the offset alone. The cancel path mirrors this: the offset is decremented only if the util reported subscribed before unSunscribeUper ran.

I considered adjusting the count optimistically at click time, together with the restyle that doFocusOperate already does before the request. I decided against it. The fail and error callbacks only hide the progress indicator and never restore the button. An optimistic count change would be left wrong on every failed request, and undoing it would mean reworking the failure paths, which this task does not call for. Tying the count to the success callbacks means the figure only changes when the server has accepted the action. That matches what SubscribeUpUtil and the EventBus post already treat as the moment of truth.

The screenDestroyed guard stays exactly where it is in both success callbacks. The util update and the event post still happen before it, as the existing comment says. I place the offset change before the guard as well, because it is bookkeeping tied to the util update rather than view work. The call to showCountLine goes after the guard, next to the restyle, so a response arriving after the screen is gone still touches no views. The fail and error callbacks are untouched.

The onOffsetChanged listener, the share button and EmptyDataSource all read uperInfoParcel, not the count. They are unaffected because the parcel itself is never modified. SubscribeGoSuccessEvent keeps its payload and its timing, so other subscribers to that event see no difference. The header's video and play counts still come straight from the parcel.

The javadoc on doFocusOperate currently says success "applies the same style again". That stays true, but it no longer tells the whole story. I extend it to say that success also moves the subscriber figure by one when the recorded state actually changes, while fail and error leave it alone. The new field and the new method each get a short comment in the same style as the file's other comments.

One edge case is a user who was already subscribed when the page loaded. The server's count presumably already includes them, so the offset starts at 0 and a cancel brings the figure down by one, which is correct. Another is the MVC helper loading the page again. getResult resets the offset, so the refreshed server number is not shifted by actions the server has already counted.

A reload also rebuilds the tab fragments and rewires the click listener. That happens today and I leave it as it is. The count logic does not depend on it, because the offset is read only by showCountLine and changed only in the two success callbacks and the reset in getResult.

A test should pin down several things. After a load with fans count N, the header starts with formatNumber(N). A single successful subscribe gives N+1, and a single successful cancel after that returns to N. Two subscribe successes for one uploader, without a cancel in between, give N+1 rather than N+2. A cancel success with N equal to 0 shows formatNumber(0) rather than a negative value. A subscribe success arriving after onDestroy changes SubscribeUpUtil but does not touch fansiNum. Fail and error responses leave the figure unchanged.

@@ -127,6 +127,11 @@
      * listener all treat null as "no data yet".
      */
     private UperInfoParcel uperInfoParcel;
+    /**
+     * Change to the loaded fans count caused by this screen's confirmed subscribe (+1) and cancel
+     * (-1) actions. Reset to 0 on every successful load, and only read by showCountLine.
+     */
+    private int mFansDelta = 0;
     private int pos;
     public static final int CURRENT_ITEM_0 = 0;
     private int currentItem = CURRENT_ITEM_0;
@@ -310,8 +315,9 @@
     /**
      * isSubscribed is the state before the click, so true sends a cancel and false sends a
      * subscribe. The button is restyled to the target state before the request. Success applies
-     * the same style again, while fail and error only hide the progress, leaving the new style
-     * shown.
+     * the same style again and, when SubscribeUpUtil's recorded state actually flips, moves the
+     * subscriber figure in the header by one. Fail and error only hide the progress, leaving the
+     * new style shown and the figure unchanged.
      */
     private void doFocusOperate(boolean isSubscribed, long uperId, String token) {
         showProgress(true);
@@ -328,12 +334,19 @@
                             // The change is recorded and the event posted before the
                             // screenDestroyed check, so subscription state and event listeners are
                             // updated even when the screen has already closed.
+                            // Read before the util is updated, so a second confirmation of the
+                            // same cancel does not lower the count twice.
+                            boolean wasSubscribed = SubscribeUpUtil.isSubscribed(uperId + "");
                             SubscribeUpUtil.unSunscribeUper(uperId);
                             EventBus.getDefault().post(new SubscribeGoSuccessEvent(false));
+                            if (wasSubscribed) {
+                                mFansDelta--;
+                            }
                             if (screenDestroyed) {
                                 return;
                             }
                             showProgress(false);
+                            showCountLine();
                             llytToFocus.setBackgroundResource(R.drawable.shape_areward_blue3);
                             tvSubscribe.setText("订阅");
                             tvSubscribe.setTextColor(getResources().getColor(R.color.drop_down_selected));
@@ -369,12 +382,19 @@
                     new IVolleyCallBack() {
                         @Override
                         public void onResponseSuccess(Object bean) {
+                            // Read before the util is updated, so two quick subscribe taps that
+                            // both succeed raise the count only once.
+                            boolean wasSubscribed = SubscribeUpUtil.isSubscribed(uperId + "");
                             SubscribeUpUtil.subscribeUper(uperId);
                             EventBus.getDefault().post(new SubscribeGoSuccessEvent(true));
+                            if (!wasSubscribed) {
+                                mFansDelta++;
+                            }
                             if (screenDestroyed) {
                                 return;
                             }
                             showProgress(false);
+                            showCountLine();
                             llytToFocus.setBackgroundResource(R.drawable.shape_areward_gray3);
                             tvSubscribe.setText("已订阅");
                             tvSubscribe.setTextColor(getResources().getColor(R.color.gray));
@@ -403,6 +423,20 @@
         }
     }
 
+
+    /**
+     * Builds a line of the form "<fans>人订阅 / <videos>个视频 / <plays>次播放", with each count
+     * passed through FileSizeUtils.formatNumber. The fans figure is the loaded count plus
+     * mFansDelta, never below 0. Does nothing until the profile has loaded.
+     */
+    private void showCountLine() {
+        if (uperInfoParcel == null) {
+            return;
+        }
+        fansiNum.setText(FileSizeUtils.formatNumber(Math.max(0, uperInfoParcel.getFansCount() + mFansDelta))
+                + "人订阅 / " + FileSizeUtils.formatNumber(uperInfoParcel.getVideoCount()) + "个视频 / " + FileSizeUtils
+                .formatNumber(uperInfoParcel.getVideoPlayCount()) + "次播放");
+    }
 
     /**
      * Besides tearing down the helper, this raises screenDestroyed so pending callbacks skip their
@@ -473,12 +507,9 @@
                                 } else {
                                     tv_desc.setText(uperInfoParcel.getIntro());
                                 }
-                                // Builds a line of the form "<fans>人订阅 / <videos>个视频 /
-                                // <plays>次播放", with each count passed through
-                                // FileSizeUtils.formatNumber.
-                                fansiNum.setText(FileSizeUtils.formatNumber(uperInfoParcel.getFansCount())
-                                        + "人订阅 / " + FileSizeUtils.formatNumber(uperInfoParcel.getVideoCount()) + "个视频 / " + FileSizeUtils
-                                        .formatNumber(uperInfoParcel.getVideoPlayCount()) + "次播放");
+                                // A fresh load starts again from the server's fans count.
+                                mFansDelta = 0;
+                                showCountLine();
                                 // A subject count of 0 builds no album fragment, so
                                 // mPageReferenceMap holds only positions 0 and 1.
                                 if (uperInfoParcel.getSubjectCount() == 0) {
